Every address book request sends the same application and auth headers. IsMigration and ManagedGroupRequest are always written as false, and no action can change that. An operation that acts on a managed group, or runs as part of a migration, therefore cannot say so in its header. It would have to build the whole header itself. Actions should be able to choose the values of these two header flags when they are set up. Every existing action must keep sending exactly what it sends today.

The base class for the address book SOAP actions holds three values given at construction: the ticket token, the partner scenario and the cache key. From these, getHeader builds two header blocks. The application header has a fixed ApplicationId, a literal IsMigration element with the text false, the partner scenario, and an optional CacheKey. The auth header has a literal ManagedGroupRequest element with the text false, followed by the ticket token. So of the five elements that vary in meaning, three come from constructor arguments and two are fixed in the string literals.

The two literals are the gap. Both are flags the service reads per request. Yet the class gives subclasses no way to set them, because getHeader builds one string in one go. A subclass that needs ManagedGroupRequest set to true has two choices today. It can override getHeader and copy the whole method, duplicating the ApplicationId and the namespace strings. Or it can post-process the returned string, which is fragile. Neither fits how the rest of the class works, where each varying part of the header is a value passed up through the constructor.

The class already has a clear way to handle this. Header values are final fields set in the protected constructor and read in getHeader. I follow that pattern and add two final boolean fields, isMigration and managedGroupRequest. I also add a second protected constructor that takes them after the three existing arguments. getHeader then writes these fields where it now writes the literal false. Java string concatenation of a boolean yields exactly the text true or false, so the element content stays in the same format the service already receives.

I considered protected overridable methods that return false by default, which a subclass could override. That would work, but it would make these two flags the only part of the header decided by overriding rather than by the constructor. It would also let the value change over the life of an object, while the other header values are final. Keeping all five inputs as final fields set in one place is more consistent and easier to reason about.

Compatibility matters most here. Every subclass calls super with three arguments: a ticket token, one of the partner scenario constants such as INITIAL, TIMER or GROUP_SAVE, and a cache key. The existing three-argument constructor stays, with its signature unchanged. It now delegates to the new one and passes false for both flags. Each current action therefore produces a header identical to the one it produces now, character for character. Nothing about the ApplicationId, the element order or the namespaces changes, so no request that works today looks any different on the wire.

For a concrete case, take an action built with ticket token t=abc, partner scenario GroupSave and a null cache key, as a group add with no cache key would be. Today the application header reads IsMigration false, PartnerScenario GroupSave, with no CacheKey element. The auth header reads ManagedGroupRequest false and TicketToken t=abc. After the change, that same three-argument construction gives exactly the same text. A hypothetical subclass that calls the five-argument constructor with the same values and true for managedGroupRequest gets ManagedGroupRequest true in the auth header. IsMigration stays false, and everything else is identical.

The two flags are independent and sit in different header blocks. IsMigration belongs to the application header and ManagedGroupRequest to the auth header. I keep each in its current position rather than grouping them, because the element order inside each block should not move. The cache key rule also stays as it is: a null cache key still leaves the CacheKey element out. The flags have no effect on that condition.

Comments need care. The existing constructor's remark that nothing is checked still holds, and I keep it on the constructor that now does the assigning. The javadoc of the three-argument constructor should say that both flags are sent as false. The getHeader javadoc says the ApplicationId is the same for every action. That stays true, but the doc should now say that IsMigration and ManagedGroupRequest come from the flags given at construction. The new constructor gets javadoc for all five parameters, in the style of the existing one.

No other file has to change. No subclass is forced onto the new constructor. One that needs a flag can switch when that operation is written. The partner scenario constants are untouched, and no new imports are needed since only primitive booleans are involved.

A test should pin down two things. First, an action built through the three-argument constructor produces a header string identical to the current output, for both a null and a non-null cache key. Second, an action built through the five-argument constructor writes true in exactly the element whose flag was set and false in the other. A third case with both flags true would confirm that each flag reaches its own block.

@@ -47,22 +47,49 @@
     private final String cacheKey;
 
     /**
+     * Whether the request is part of a migration.
+     */
+    private final boolean isMigration;
+
+    /**
+     * Whether the request targets a managed group.
+     */
+    private final boolean managedGroupRequest;
+
+    /**
      * Initializes a new instance of the ABSoapAction class.
      * @param ticketToken The ticket token.
      * @param partnerScenario The partner scenario.
      * @param cacheKey The cache key.
+     * Both IsMigration and ManagedGroupRequest are sent as false.
      */
     protected ABSoapAction(final String ticketToken, final String partnerScenario, final String cacheKey) {
+        this(ticketToken, partnerScenario, cacheKey, false, false);
+    }
+
+    /**
+     * Initializes a new instance of the ABSoapAction class with explicit header flags.
+     * @param ticketToken The ticket token.
+     * @param partnerScenario The partner scenario.
+     * @param cacheKey The cache key.
+     * @param isMigration Whether the IsMigration header element is sent as true.
+     * @param managedGroupRequest Whether the ManagedGroupRequest header element is sent as true.
+     */
+    protected ABSoapAction(final String ticketToken, final String partnerScenario, final String cacheKey,
+            final boolean isMigration, final boolean managedGroupRequest) {
         // None of the values is checked here. A null ticket token or partner scenario is later
         // written as the text "null".
         this.ticketToken = ticketToken;
         this.partnerScenario = partnerScenario;
         this.cacheKey = cacheKey;
+        this.isMigration = isMigration;
+        this.managedGroupRequest = managedGroupRequest;
     }
 
     /**
      * Writes the application header and then the auth header, both in the address book namespace.
-     * The ApplicationId is the same for every action. PartnerScenario, CacheKey and TicketToken
+     * The ApplicationId is the same for every action. IsMigration and ManagedGroupRequest come
+     * from the flags given at construction. PartnerScenario, CacheKey and TicketToken
      * are inserted without escaping.
      */
     @Override
@@ -72,7 +99,7 @@
         /* Application Header */
         sb.append("<ABApplicationHeader xmlns=\"http://www.msn.com/webservices/AddressBook\">");
         sb.append("<ApplicationId>3794391A-4816-4BAC-B34B-6EC7FB5046C6</ApplicationId>");
-        sb.append("<IsMigration>false</IsMigration>");
+        sb.append("<IsMigration>" + this.isMigration + "</IsMigration>");
         sb.append("<PartnerScenario>" + this.partnerScenario + "</PartnerScenario>");
         // A null cache key leaves the CacheKey element out rather than sending it empty.
         if (null != this.cacheKey) {
@@ -82,7 +109,7 @@
 
         /* Auth Header */
         sb.append("<ABAuthHeader xmlns=\"http://www.msn.com/webservices/AddressBook\">");
-        sb.append("<ManagedGroupRequest>false</ManagedGroupRequest>");
+        sb.append("<ManagedGroupRequest>" + this.managedGroupRequest + "</ManagedGroupRequest>");
         // The ticket token is inserted verbatim, so it must already be valid element text.
         sb.append("<TicketToken>" + this.ticketToken + "</TicketToken>");
         sb.append("</ABAuthHeader>");
